The share listener handed to this helper is not told about every failure. Both WeChat share methods accept a listener and never use it. If WeChat is missing or the request is refused, the caller's result handling never runs and the user gets no feedback. For Weibo, cancelling authorization reports nothing to the listener, and an authorization error only shows a local toast. Every path should tell the caller's listener when a share cannot go ahead, using the matching platform. The WeChat request should also be in a state where it can be sent.

The helper has five public share entry points, and each takes a `UMShareListener`. The caller wraps its own result callback in a `DefaultSharedResult` and passes it to `shared2Weixin`, `shared2WeixinCircle`, `shared2QQ` and `shared2QQZone`. The caller clearly expects to hear back. For QQ and QQ zone that works, because the listener goes into `ShareAction.setCallback` and Umeng reports the outcome. The WeChat and Weibo paths do not hold up their side.

`shared2Weixin` and `shared2WeixinCircle` take `listener` and pass it nowhere. They only call `send2WX(activity, bitmap, isTimeLine)`. `send2WX` compresses the image, builds an `IWXAPI`, builds the request and calls `api.sendReq(req)`, then throws away the boolean result. It does not check whether the WeChat client is installed. It also never calls `registerApp` on the API object it just created. Whatever goes wrong before WeChat takes over is silent: no toast from this class, no callback to the caller.

Weibo has a similar gap in a different place. `shared2WB` starts an OAuth flow when the account is not yet authorized, and `OauthResultListener` handles its result. `onComplete` continues to `nativeSharedWB`, which does pass the listener to `ShareAction`, so the normal path is covered. `onCancel` has an empty body, though. `onError` only shows the "授权失败" toast. In both cases the listener the caller supplied is held in the `listener` field and never used. The caller cannot tell a cancelled authorization from a share that is still pending.

Here is a concrete case. Call `shared2Weixin(bitmap, activity, listener)` on a device without WeChat. The present code compresses the bitmap, scales a thumbnail, converts it to bytes and calls `sendReq`, which returns false. No method on `listener` runs. With the new lines, `isWXAppInstalled()` returns false first. The listener receives `onError(SHARE_MEDIA.WEIXIN, …)` with an `IllegalStateException` whose message is "未安装微信". The method returns before any compression happens. `shared2WeixinCircle` does the same, except the platform is `SHARE_MEDIA.WEIXIN_CIRCLE`.

A second case is a Weibo share where the user backs out of the authorization screen. Today `OauthResultListener.onCancel(SINA, code)` does nothing at all. Afterwards it calls `listener.onCancel(share_media)`. The caller's cancel handling runs, just as it would if the user had cancelled inside a `ShareAction` share.

For the WeChat side, I choose the platform value from `isTimeLine` once, at the top of `send2WX`. That way every error report carries the right scene. I pass the listener down into `send2WX` as a new parameter. The method is private, so its signature can change freely. The public signatures of `shared2Weixin` and `shared2WeixinCircle` stay exactly as they are, so the caller's calls compile and behave as before whenever WeChat accepts the request.

There are three checks, in order. First, if the client is not installed, report and stop. Second, register the app id and report if registration fails. Third, after building the request, report if `sendReq` returns false. Registration is new to this path. The SDK expects `registerApp` before `sendReq`, and this method creates a fresh API object each time. Any registration done elsewhere in the app probably covers it today, but this path should not depend on that. Registering the same id again is probably harmless. Because its result is a boolean, a refusal can be reported like the other failures.

I move `Utils.compressImage(bitmap)` below the install and registration checks. Compressing an image that can never be sent is wasted work. The order of everything after that point stays the same, and so does the image content: the compressed copy still goes into `WXImageObject`, and the thumbnail is still scaled from the original bitmap.

I considered also calling `listener.onResult` when `sendReq` returns true, and I decided against it. A true return only means the request was handed to the WeChat client. The user can still cancel inside WeChat. The real result comes back through WeChat's own entry activity, which probably lives elsewhere in the app. Reporting success here could show a success message for a share that never happened. So the WeChat path only reports failures this class can actually know about, and leaves the final result to wherever WeChat responses are handled now.

For the exception messages, I use short Chinese texts, in keeping with the other user-facing strings in this class. The caller's result handler may show the message. I use `IllegalStateException` because each case is a state of the environment, not a bad argument. It needs no import.

For Weibo, `onError` keeps its toast exactly as it is and also forwards `listener.onError(share_media, arg2)`, passing the SDK's own throwable through. That may mean two messages on screen if the caller's handler also toasts errors. Dropping the existing "授权失败" text would change behaviour nobody asked to change, so I keep it. `onComplete` stays as it is.

Comments need updating to stay true. The class header currently describes the SINA OAuth flow without saying how failures are reported. I add a sentence saying every path tells the listener when a share cannot go ahead. The `send2WX` Javadoc gains a description of the failures it reports. The `OauthResultListener` Javadoc now says "in both cases nothing is sent", which is still true, but it no longer covers the whole behaviour. I rewrite it so cancel and error are both forwarded to the caller's listener, and error still shows the toast.

Edge cases. A null listener would now throw on the failure paths. No caller passes null, and the QQ paths already hand the listener to Umeng unguarded, so I don't add a guard. If `sendReq` returns false, the compressed bitmap and thumbnail have already been created. That is unavoidable, since the request needs them. The `true` passed to `bmpToByteArray` is unchanged.

A test for the WeChat side should fake an `IWXAPI` reporting not installed. It should assert `onError` is called once with `WEIXIN` for the chat method and `WEIXIN_CIRCLE` for the timeline method, and that `sendReq` is never reached. A second test should make `registerApp` return false and check the same. A third should make `sendReq` return false and check for a single `onError` with no `onResult`. For Weibo, the tests should call `OauthResultListener.onCancel` and `onError` directly, then check that the wrapped listener receives `onCancel(SINA)` and `onError(SINA, throwable)` with the same throwable instance, and that `onComplete` still leads to a share.

@@ -2,8 +2,9 @@
  * Sends a bitmap to a chat or the moments timeline directly through the WeChat SDK, and to QQ, QQ
  * zone or the SINA platform through Umeng's ShareAction. Each path compresses the image with Utils
  * first. The SINA path checks authorization first; if it is missing, it runs an OAuth flow whose
- * completion callback performs the share. The host activity must forward its onActivityResult here
- * so the Umeng API receives results from these screens.
+ * completion callback performs the share. Every path tells the given UMShareListener when the share
+ * cannot go ahead, using the matching SHARE_MEDIA value. The host activity must forward its
+ * onActivityResult here so the Umeng API receives results from these screens.
  */
 package com.ralnevio.everydayessays.utils;
 
@@ -31,20 +32,32 @@
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     public void shared2Weixin(Bitmap bitmap, Activity activity, UMShareListener listener){
-        send2WX(activity, bitmap, false);
+        send2WX(activity, bitmap, false, listener);
     }
     public void shared2WeixinCircle(Bitmap bitmap, Activity activity, UMShareListener listener){
-        send2WX(activity, bitmap, true);
+        send2WX(activity, bitmap, true, listener);
 
     }
 
     /**
      * isTimeLine selects the timeline scene; otherwise the message goes to a chat session. The
-     * registered app id is used to create the API object.
+     * registered app id is used to create the API object and is registered before sending.
+     * Failures known before WeChat takes over (client not installed, registration refused,
+     * request rejected) are reported through listener.onError with WEIXIN or WEIXIN_CIRCLE.
+     * The final share result is delivered by WeChat itself, so no success is reported here.
      */
-    private void send2WX(Activity act, Bitmap bitmap, boolean isTimeLine){
+    private void send2WX(Activity act, Bitmap bitmap, boolean isTimeLine, UMShareListener listener){
+        SHARE_MEDIA platform = isTimeLine ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        IWXAPI api = WXAPIFactory.createWXAPI(act,WEIXIN_APP_ID);
+        if(!api.isWXAppInstalled()){
+            listener.onError(platform, new IllegalStateException("未安装微信"));
+            return;
+        }
+        if(!api.registerApp(WEIXIN_APP_ID)){
+            listener.onError(platform, new IllegalStateException("微信注册失败"));
+            return;
+        }
         Bitmap shareImg = Utils.compressImage(bitmap);
-        IWXAPI api = WXAPIFactory.createWXAPI(act,WEIXIN_APP_ID);
         WXImageObject imgObj = new WXImageObject(shareImg);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -57,7 +70,9 @@
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            listener.onError(platform, new IllegalStateException("微信拒绝了分享请求"));
+        }
     }
 
     public void shared2QQ(Bitmap bitmap, Activity activity, UMShareListener listener){
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Only onComplete continues to the share; cancel does nothing and an error shows a toast, so
-     * in both cases nothing is sent.
+     * Only onComplete continues to the share. Cancel and error send nothing; both are forwarded to
+     * the caller's listener, and an error also shows a toast.
      */
     private class OauthResultListener implements UMAuthListener {
 
@@ -131,6 +146,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int code) {
+            listener.onCancel(share_media);
         }
 
         @Override
@@ -142,6 +158,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int arg1, Throwable arg2) {
             Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+            listener.onError(share_media, arg2);
         }
 
     }
